When the lookup of the logged-in operator's own admin record fails, the CA administrator pages break with a null pointer error that hides the real cause. A thrown failure should surface as itself, and an error code returned on the entry check should be shown to the operator.

Both places fetch the operator's admin record and the full role list inside one try block whose catch is empty. If the first call throws, tempQueryAdminInfoResponse stays null and the code carries on. In the entry check the null is cast and getAdminInfo() is called on it; in the other method response becomes null and response.getErr() is called on it. Either way the user gets a NullPointerException and the connector's own exception is gone. The entry check has a second gap: it never looks at getErr(), so a refused lookup is treated as if it carried a usable record.

I take the admin record call out of the try in both methods, so its exception travels up unchanged. Catching it and treating the operator as unqualified is the alternative, but that would present a connector outage as a plain answer about the operator's roles. The role list call stays in its try: today its failure only leaves tempAllRoleListResponse null, which the cast accepts, and I do not want a harmless failure to start breaking pages.

In the entry check I also test the error code before the record is used, and return "input" with the code and message formatted through errMsgFormat, errList filled and the breadcrumb set. The other method already compares the code with "0" and ends quietly, so I leave that rule alone. The order of the two calls is unchanged, and the role list is still not requested when the first call throws. It is now also skipped in the entry check when the first call returns an error code.

Suppose the connector throws an exception with the text "connection refused" on the first call: at present both methods end in a NullPointerException, and afterwards both throw that exception itself. Suppose the entry check gets a response with err "1001": at present it goes straight to getAdminInfo(), which probably yields null and fails soon after; afterwards the operator sees 1001 with its message. Tests should pin down both cases, plus a role list call that throws while the first succeeds, which must still let the role check proceed.

@@ -175,10 +175,20 @@
 				QueryAllRoleListResponse allRoleListResponse = null;
 				Response tempQueryAdminInfoResponse = null;
 				Response tempAllRoleListResponse = null;
-				// Any exception from either call is discarded, and the matching response variable
-				// then stays null.
+				// An exception from this lookup goes to the caller, and an error code other than
+				// "0" is shown on the input page.
+				tempQueryAdminInfoResponse = (Response)iConnector.doBusiness(queryAdminInfoRequest);
+				if(!tempQueryAdminInfoResponse.getErr().equals("0")){
+					this.addActionError(this.getText("errMsgFormat",new String[]{tempQueryAdminInfoResponse.getErr(),tempQueryAdminInfoResponse.getMsg()}));
+					this.errList = this.getErr(tempQueryAdminInfoResponse);
+					curPath = getText("SYSTEMMANGER")+">>"+getText("ADMINCERTMANAGER");
+					// 计算耗时
+					long endTime = System.currentTimeMillis()-beginTime;
+					log.info("END TOTALTIME:"+endTime+" OUTPARAM:String="+"input");
+					return "input";
+				}
+				// Only an exception from the role list query is discarded.
 				try {
-					tempQueryAdminInfoResponse = (Response)iConnector.doBusiness(queryAdminInfoRequest);
 					tempAllRoleListResponse = (Response)iConnector.doBusiness(allRoleListRequest);
 				} catch (Exception e) {
 				}
@@ -555,8 +565,10 @@
 				QueryAllRoleListResponse allRoleListResponse = null;
 				Response tempQueryAdminInfoResponse = null;
 				Response tempAllRoleListResponse = null;
+				// An exception from this lookup goes to the caller; only one from the role list
+				// query is discarded.
+				tempQueryAdminInfoResponse = (Response)iConnector.doBusiness(queryAdminInfoRequest);
 				try {
-					tempQueryAdminInfoResponse = (Response)iConnector.doBusiness(queryAdminInfoRequest);
 					tempAllRoleListResponse = (Response)iConnector.doBusiness(allRoleListRequest);
 				} catch (Exception e) {
 				}
